When this training detail screen is opened without a network connection, it shows a "no network" toast and then stays empty. The only way out is for the user to notice and pull down to refresh after the connection returns. The same happens when the first request fails on a flaky connection.

Until the screen has loaded successfully once, it should fetch the training by itself as soon as connectivity comes back. After content has loaded, network changes should no longer cause reloads. Pull-to-refresh should keep working as it does today.

Today the first load happens once, at the end of initViews, through requestTrainData(true). When NetWorkUtil.isNetworkAvailable reports no connection, requestTrainData shows the nonetwork toast, calls listPullLayout.refreshComplete() and returns without calling mPresenter.trainGetById. Nothing else ever starts a request except the pull listener. A user who opens the screen from a teach item or an ad banner while offline gets a header with nothing in it and an empty list, and the screen never recovers unless they pull.

The same gap appears when the first request goes out but fails. showError dismisses the dialog, toasts the message and ends the refresh, and nothing is left to try again. The file-header comment states this plainly: no request is made while offline. It says nothing about what happens once the device is back online, because nothing happens.

What I want is for the screen to watch connectivity until it has content, and to repeat the first load when the connection returns. It should stop watching once trainGetByIdSuccess has filled the list, because after that pulling to refresh is the right tool. Reloading silently on every Wi-Fi hop would throw away what the user is reading.

To track this I need two pieces of state the activity does not keep yet. hasLoaded records that a response has filled the list at least once. isRequesting records that a request is in flight and waiting for trainGetByIdSuccess or showError. requestTrainData sets isRequesting just before it calls mPresenter.trainGetById, and only on the online branch, so the offline branch leaves it false. Both presenter callbacks clear it. trainGetByIdSuccess also sets hasLoaded and drops the listener, so from then on the screen behaves exactly as it does now.

For the listener itself I am using a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The other option is ConnectivityManager.NetworkCallback, but the default-network callback needs a newer API level than this project probably targets as its minimum. The broadcast is still delivered to receivers registered in code on every version, so it is the safer choice. It needs only the platform classes BroadcastReceiver, IntentFilter and ConnectivityManager, so the new imports are all from android itself. Inside the receiver I do not read network state from the intent. I ask NetWorkUtil.isNetworkAvailable again, the same check requestTrainData uses, so both paths agree on what "online" means.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state immediately. If I did nothing about that, the moment initViews registers, the receiver would fire. While online that is harmless, because isRequesting is already true from the first request. Still, I do not want correctness to rest on call order, so the receiver returns early when isInitialStickyBroadcast() is true. Only real changes after registration count. Registration happens after requestTrainData(true) in initViews, so the first load keeps its current timing and its loading dialog.

The receiver ignores the event when hasLoaded is true, when isRequesting is true, and when isFinishing() is true. The last check keeps a late connectivity event from opening a loading dialog on an activity that is being closed. When all three checks pass and the network is available, it calls requestTrainData(true). This retry stands in for the first load, so it shows the loading dialog just as the first load does. A pull, by contrast, keeps calling requestTrainData(false) and shows only the pull indicator.

Unregistering has to happen in two places. One is trainGetByIdSuccess, the moment the screen no longer needs the listener. The other is onDestroy, for a user who leaves before anything loads. I put this in one private helper that checks the field for null and clears it afterwards, so calling it twice is safe. The onDestroy override calls the helper before super.onDestroy(). BaseRVActivity probably leaves onDestroy protected, as Activity declares it, which is worth confirming when this compiles. Without the override, a user who backs out while offline would leak the receiver and get the usual leaked-receiver warning.

Here is a concrete case. The app is opened in airplane mode and the user taps a training with id "12". Today: initViews reads trainId "12", requestTrainData(true) finds no network, toasts nonetwork, calls refreshComplete, and the list stays empty indefinitely. With the change, the same toast and empty state appear first, and the sticky delivery at registration is skipped. When airplane mode is turned off, a non-sticky CONNECTIVITY_ACTION arrives with hasLoaded false and isRequesting false, and isNetworkAvailable now returns true. requestTrainData(true) then shows the dialog, sets isRequesting and calls trainGetById("12"). When trainGetByIdSuccess runs, the list is cleared and filled as before, hasLoaded becomes true and the receiver is unregistered.

A second case: the screen loads normally online, and later Wi-Fi drops and comes back. Today nothing reloads, and with the change nothing reloads either. The receiver was already unregistered in trainGetByIdSuccess, so the list the user is reading is left alone. Only a pull refreshes it, through requestTrainData(false), exactly as now.

Some edge cases. If the first request reaches the server and showError comes back, isRequesting returns to false and hasLoaded stays false. The next connectivity change will then try once more. That can only happen when the network actually changes, so it cannot turn into a retry loop against a failing server. If the user pulls while offline before anything has loaded, requestTrainData takes the offline branch, leaves isRequesting false, and the pending automatic retry still stands. If a pull succeeds before any reconnect event, trainGetByIdSuccess sets hasLoaded and removes the receiver, so a later reconnect does not load a second time.

No caller has to change. show still puts "id" and "name" into the intent, and both the teach item view and the ad pager helper keep calling it with their current arguments. The injected presenter, the view binding fields and the contract methods are untouched. The new fields are package-private like trainId and header, which matches the file and does not affect the generated injector or binding, since they carry no annotations.

A test, probably with Robolectric, should cover four things. First, starting offline makes no call to trainGetById. Second, sending a non-sticky CONNECTIVITY_ACTION after switching the shadow network to connected makes exactly one call with the stored trainId. Third, a connectivity broadcast after trainGetByIdSuccess makes no further call. Fourth, destroying the activity before any load leaves no receiver registered. It is also worth checking that a broadcast arriving while a request is in flight does not issue a second request.

Finally, the file-header comment claims that no request is made while offline. That stays true, but it no longer describes the whole behaviour, so I will extend that sentence to say that a first load missed offline or by an error is retried when connectivity returns.

@@ -4,12 +4,16 @@
  * the pull layout and a list with the header, and then requests data behind a loading dialog. The
  * presenter answers through trainGetByIdSuccess, which rebuilds the list from scratch, or through
  * showError; both dismiss the dialog and end the refresh animation. A refresh repeats the request
- * without the dialog, and no request is made while offline.
+ * without the dialog, and no request is made while offline. Until one load has succeeded, the screen
+ * listens for connectivity changes and repeats the first load when the network comes back.
  */
 package com.prinoro.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -48,6 +52,12 @@
 
     String trainId,trainName;
     ChapterDetailHeader header;
+    // Set once a response has filled the list; after that, reconnecting no longer triggers a load.
+    boolean hasLoaded;
+    // Set while a request is waiting for trainGetByIdSuccess or showError.
+    boolean isRequesting;
+    // Listens for connectivity changes until the first successful load.
+    BroadcastReceiver networkReceiver;
 
     /**
      * Puts the id and name under the keys "id" and "name", which initViews reads back.
@@ -97,6 +107,8 @@
         recyclerView.setHeadView(header);
         // The first load shows the loading dialog; later pulls do not.
         requestTrainData(true);
+        // Registered after the first request so that a load missed while offline can be retried.
+        registerNetworkReceiver();
     }
 
     //请求数据
@@ -108,6 +120,7 @@
         }else {
             if(showLoading)
                 showLoadingDialog();
+            isRequesting = true;
             mPresenter.trainGetById(trainId);
         }
     }
@@ -115,6 +128,10 @@
     @Override
     public void trainGetByIdSuccess(TrainVO trainVO) {
         dismissLoadingDialog();
+        isRequesting = false;
+        // Content is on screen now, so later network changes leave it alone; pulling still refreshes.
+        hasLoaded = true;
+        unregisterNetworkReceiver();
         // Clearing first makes each response replace the list instead of adding to it, so repeated
         // refreshes do not duplicate chapters.
         recyclerView.clearItemViews();
@@ -137,8 +154,43 @@
         // Does the same cleanup as the success path, so a failed request leaves neither the dialog
         // nor the refresh indicator showing.
         dismissLoadingDialog();
+        isRequesting = false;
         ToastUtil.shortToast(err);
         listPullLayout.refreshComplete();
     }
 
+    //网络恢复时自动重新加载
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once as a sticky broadcast; only real
+                // changes count, since initViews has just made or skipped its own request.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (hasLoaded || isRequesting || isFinishing())
+                    return;
+                if (NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
+                    // Stands in for the missed first load, so it shows the loading dialog too.
+                    requestTrainData(true);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before anything loaded would otherwise leak the receiver.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 }
